The drawer helper that many screen tests use can hand back the wrong screen without complaint. If a tap leaves nav_contentframe unchanged, it returns the screen that was already showing. Most callers then work on that screen's view without checking its type. A row number past the end of the drawer only ends in a timeout that does not say which row was missing.

The contact test is loose in the same way. It never checks that the social taps are view intents, although they are meant to be. Its toast check can pass on a toast left over from an earlier step.

openDrawerRow scrolls the drawer to row n and waits until that position has a view holder. It clicks the holder's itemView and then calls waitUntil with a condition that is true at once. That call exists only for the final main-looper idle. Afterwards it returns whatever fragment sits in nav_contentframe.

Nothing ties that result to the tap. Suppose the click handler does nothing, or the row's listener is missing. Then the returned fragment is the one that was showing before, and any caller that goes on to getView() works on the wrong screen. Callers in the program do exactly that with rows 5, 6, 9 and 10, and ListScreens does it with its own row parameter. The contact test also skips the type check the comment leaves to callers. Take row 8 when the contact screen is not the one that opens: today the test fails later, with a null view from findViewById and a NullPointerException, which points away from the drawer.

The second gap concerns rows that do not exist. For n at or beyond the adapter's item count, the view holder never appears, so the first waitUntil can only run out. I want an assertion up front: one that names the row and compares it against drawer.getAdapter().getItemCount(). A wrong row number then reads as exactly that.

For the main fix, I take the fragment in nav_contentframe before the click. After the click I wait for a different fragment with a non-null view, then assert it is non-null and not the same instance as before. The extra assertions matter in case waitUntil returns quietly on timeout, which I still have to check.

I prefer this to checking the fragment's class inside the helper, because the helper does not know which class each row maps to. Callers keep that job. An identity check against the previous fragment needs no such table.

One edge case is opening a row whose screen is already showing. Whether that now passes depends on the activity building a fresh fragment for each tap, which is probably the case. The callers open each row on a fresh activity or on a second one named again, so they are not affected. The two comments around the final wait become false, so I rewrite them: the wait is now for the new screen, and the helper returns only a fragment that changed.

In the test body, the header comment says the social icons start view intents. Yet only getDataString is compared. A tap that fired some other action with the right address would pass.

I keep each started intent in a local and assert it is non-null. That way a missing start fails with a clear message instead of a NullPointerException. I also assert Intent.ACTION_VIEW next to the existing data checks, which stay as they are.

For the WhatsApp part, getTextOfLatestToast reads the last toast from anywhere in the test, login included. A stale toast with the same text would satisfy it even if the tap showed nothing. Calling ShadowToast.reset() before the first tap, then asserting shownToastCount() is 1, pins the toast to that tap.

After the package is installed, the second tap should open the chat and show no new toast. So the count must still be 1 there. That is the "shows a toast otherwise" half of the header made explicit. The chat intent also gets a non-null check before its address is compared against the same string as today.

All assertion helpers come from org.junit.Assert, which the file already imports from. assertNotNull, assertNotSame and assertTrue join the static imports. No existing check is dropped or loosened.

@@ -7,7 +7,10 @@
 package com.lemon.dsexport.UserInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +40,23 @@
         MainActivity main = TestServer.logIn("buyer1", "buyer123");
         Fragment contact = openDrawerRow(main, 8);
         contact.getView().findViewById(R.id.imgTwitter).performClick();
-        assertEquals(Constants.TWITTER_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent twitter = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Twitter icon started nothing", twitter);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals(Constants.TWITTER_URL, twitter.getDataString());
         contact.getView().findViewById(R.id.imgFacebook).performClick();
-        assertEquals("fb://facewebmodal/f?href=" + Constants.FACEBOOK_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Facebook icon started nothing", facebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("fb://facewebmodal/f?href=" + Constants.FACEBOOK_PAGE, facebook.getDataString());
 
         // The office tab: without WhatsApp a message, with it the chat with the office's number.
+        // Earlier toasts, from logging in for instance, must not count for this tap.
+        ShadowToast.reset();
         contact.getView().findViewById(R.id.txtPara3Mumbai).performClick();
         // Without the package nothing is started, so no started activity is recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Whatsapp app not installed in your phone", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -53,21 +65,33 @@
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         contact.getView().findViewById(R.id.txtPara3Mumbai).performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the office text started nothing with WhatsApp installed", chat);
         assertEquals("https://api.whatsapp.com/send?phone=12125550100", chat.getDataString());
+        // With WhatsApp present the chat opens instead of a second message.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps drawer row n as a user does and returns the screen it shows. */
     static Fragment openDrawerRow(MainActivity main, int n) {
         RecyclerView drawer = main.findViewById(R.id.kgDrawer);
+        // A row past the end never gets a view holder, so waiting for one would only time out.
+        assertTrue("the drawer has no row " + n, n >= 0 && n < drawer.getAdapter().getItemCount());
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
         // Scrolling first makes sure the row gets a view holder, which only laid-out positions
         // have.
         drawer.scrollToPosition(n);
         TestServer.waitUntil(() -> drawer.findViewHolderForAdapterPosition(n) != null);
         drawer.findViewHolderForAdapterPosition(n).itemView.performClick();
-        // A condition that holds at once skips the loop but still gets the final main-looper idle,
-        // so the fragment change from the click is applied before the lookup.
-        TestServer.waitUntil(() -> true);
-        // Returns whatever fragment now fills nav_contentframe; callers check its type themselves.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        // The tap has to put a new screen with a view into nav_contentframe. Waiting for that keeps
+        // a tap that changed nothing from handing back the screen that was showing before.
+        TestServer.waitUntil(() -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+            return now != null && now != before && now.getView() != null;
+        });
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        assertNotNull("drawer row " + n + " showed no screen", shown);
+        assertNotSame("drawer row " + n + " left the previous screen in place", before, shown);
+        // Returns the fragment the tap put into nav_contentframe; callers check its type themselves.
+        return shown;
     }
 }
